The row rendering in the credit card list uses clumsy idioms that make it hard to read and change. Each row looks up the layout inflater even when it reuses a recycled view, and it reads the holder back from the tag right after storing it. The card brand picture is chosen through a long switch that repeats the same decode call for every type and handles a missing type by catching a NullPointerException. The number formatter runs a flag-driven loop that rebuilds a string each time round. The aim is clearer code with exactly the same output.

The adapter renders each saved card as a row with a brand image, a dash-grouped number and a description. The behaviour is fine, but three pieces of that rendering path are written in a roundabout way. That makes them harder to read, and harder to extend when a new card type arrives. I want to rewrite those three pieces in plainer idioms and leave every visible result exactly as it is.

In getView the inflater comes from mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) with a cast, on every call, even though it is only used when convertView is null. After the if block that builds the ViewHolder and calls v.setTag(vh), the code then runs vh = (ViewHolder)v.getTag() on both paths. On a fresh row that reads back the object it has just stored. The comment above the block already describes the intended split: a holder is made only when a row is inflated, and recycled rows reuse the one in their tag. The code should say that directly. I will use LayoutInflater.from(mContext) inside the null branch, where it is needed, and move the getTag read into an else branch. vh is then definitely assigned on both paths and the comment stays true.

LayoutInflater.from is the platform's own shorthand for the same system-service lookup, so the inflated view is the same. The only difference is the failure mode if the service were ever missing, and for an ordinary Context that does not happen. Context is still imported because the field and the constructor use it, so no import changes.

getCcTypeBitmap is the largest of the three. It parses the type string with CreditCardTypes.valueOf inside a try that catches NullPointerException | IllegalArgumentException. The NullPointerException there is just Enum.valueOf rejecting a null name, so catching it is a disguised null check. The switch that follows has eight cases. Each one repeats BitmapFactory.decodeResource(mContext.getResources(), ...) and differs only in the drawable. DELTA and UKE repeat the visa line, and MCDEBIT repeats the mastercard line. The shared brands, which the doc comment mentions, are hidden among near-identical blocks.

I will move the parsing into a small private helper. It returns UNKNOWN for a null string, returns UNKNOWN when valueOf throws IllegalArgumentException, and otherwise returns the parsed constant. The switch will then only pick a drawable id. Types that share an image will be stacked as fall-through labels: VISA, DELTA and UKE together, and MC and MCDEBIT together. The default branch returns null. A single decodeResource call follows the switch. The mapping stays explicit and in one place, and adding a brand becomes one label or one short case instead of another copied block.

I considered a static map from type to drawable id. The switch already exists and reads well once the cases are grouped, and a map would add an initialisation block for a handful of entries. Stacked labels keep the code in the style it already has.

The edge cases of getCcTypeBitmap must come out as before. A null type string goes to UNKNOWN, hits default and gives null, as it does now through the caught exception. An unrecognised string such as "FOO" makes valueOf throw IllegalArgumentException, which maps to UNKNOWN and then null. Any other enum constant without a case, UNKNOWN included, still falls into default and gives null. For "DELTA" the present code decodes R.drawable.visa inside its own case, and the new code reaches the same drawable through the grouped label. The doc comment stays true: null or unknown types give a null bitmap, several types share one image, and each call still decodes a fresh bitmap. Caching the bitmaps is a separate concern and I leave it alone.

formatCreditCardNumber drives its loop with a lastRun flag tested as lastRun == false. It clamps end to len on the final pass, appends a dash only when the flag is not set, and grows the result with string concatenation in every iteration. The real intent is simpler: walk the string in steps of four and put a dash before every chunk except the first. I will write that as a for loop over start. Each step appends a dash when start > 0 and then the slice from start to Math.min(start + 4, len), using a StringBuilder sized for the digits plus the dashes. StringBuilder.append(CharSequence, int, int) takes the slice without making an intermediate substring.

The documented examples have to hold, so I trace them. For "1234567890123" the present loop appends "1234-", "5678-" and "9012-". On the fourth pass end becomes 16, which is at least the length of 13, so end is clamped to 13 and it appends "3", giving "1234-5678-9012-3". The new loop visits start 0, 4, 8 and 12 and produces "1234", "-5678", "-9012" and "-3", the same string. For "12345678" the present code appends "1234-" and then, with end equal to len, stops after "5678". The new loop visits 0 and 4 and gives "1234-5678".

The empty string is the subtle case. The present code enters the loop once, sees 4 >= 0, clamps end to 0, appends the empty substring and returns "". The new loop never runs because 0 < 0 is false, so it also returns "". A null number still throws from length(), as the doc comment says. A number of exactly four digits gives "1234" in both versions with no trailing dash, since the present code sets lastRun before it could append one.

Nothing outside these methods changes. refreshList, with its double listener call, and remove and insert are untouched. The fragment that uses the adapter only relies on the constructor, getCount, getItem, remove, insert, refreshList and the listener, and none of those signatures moves. The new parsing helper is private, so no caller can see it.

A test should pin down formatCreditCardNumber for "", "1234", "12345678", "1234567890123" and a sixteen-digit number, and check that null still throws. For the brand image, a test can feed "VISA", "DELTA", "UKE", "MC", "MCDEBIT", "AMEX", "DC", "JCB", "UNKNOWN", null and an unknown string, and assert that each case gives a non-null bitmap or null as it does today. In getView, a recycled row should still keep its original holder and show the new card's number and description.

@@ -63,24 +63,21 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		LayoutInflater inflater = (LayoutInflater) mContext
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		
 		View v = convertView;
 		ViewHolder vh;
 		
 		// The ViewHolder is made only when a row is inflated. Recycled rows reuse the one in their
 		// tag.
 		if(v == null) {
-			v = inflater.inflate(R.layout.list_item_cc, parent, false);
+			v = LayoutInflater.from(mContext).inflate(R.layout.list_item_cc, parent, false);
 			vh = new ViewHolder();
 			vh.mCcType = (ImageView)v.findViewById(R.id.imgCcType);
 			vh.mCcNumber = (TextView)v.findViewById(R.id.lblCcNumber);
 			vh.mCcDescription = (TextView)v.findViewById(R.id.lblCcDescription);
 			v.setTag(vh);
-		}
-		
-		vh = (ViewHolder)v.getTag();
+		} else {
+			vh = (ViewHolder)v.getTag();
+		}
 		
 		CreditCard cc = mData.get(position);
 		vh.mCcType.setImageBitmap(getCcTypeBitmap(cc.getCreditCardType()));
@@ -140,54 +137,47 @@
 	 * one brand image, and a new bitmap is decoded on each call.
 	 */
 	private Bitmap getCcTypeBitmap(String creditCardType) {
-		Bitmap returnBitmap = null;
-		CreditCardHelper.CreditCardTypes ccType;
+		int drawableId;
+
+		switch (parseCcType(creditCardType)) {
+		case VISA:
+		case DELTA:
+		case UKE:
+			drawableId = R.drawable.visa;
+			break;
+		case MC:
+		case MCDEBIT:
+			drawableId = R.drawable.mastercard;
+			break;
+		case AMEX:
+			drawableId = R.drawable.amex;
+			break;
+		case DC:
+			drawableId = R.drawable.discover;
+			break;
+		case JCB:
+			drawableId = R.drawable.jcb;
+			break;
+		default:
+			return null;
+		}
+
+		return BitmapFactory.decodeResource(mContext.getResources(), drawableId);
+	}
+
+	/**
+	 * A null or unrecognised type name gives UNKNOWN.
+	 */
+	private CreditCardHelper.CreditCardTypes parseCcType(String creditCardType) {
+		if (creditCardType == null) {
+			return CreditCardHelper.CreditCardTypes.UNKNOWN;
+		}
 
 		try {
-			ccType = CreditCardHelper.CreditCardTypes.valueOf(creditCardType);
-		} catch (NullPointerException | IllegalArgumentException npe) {
-			ccType = CreditCardHelper.CreditCardTypes.UNKNOWN;
-		}
-
-		switch (ccType) {
-		case VISA:
-			returnBitmap = BitmapFactory.decodeResource(mContext.getResources(),
-					R.drawable.visa);
-			break;
-		case MC:
-			returnBitmap = BitmapFactory.decodeResource(mContext.getResources(),
-					R.drawable.mastercard);
-			break;
-		case AMEX:
-			returnBitmap = BitmapFactory.decodeResource(mContext.getResources(),
-					R.drawable.amex);
-			break;
-		case DC:
-			returnBitmap = BitmapFactory.decodeResource(mContext.getResources(),
-					R.drawable.discover);
-			break;
-		case DELTA:
-			returnBitmap = BitmapFactory.decodeResource(mContext.getResources(),
-					R.drawable.visa);
-			break;
-		case UKE:
-			returnBitmap = BitmapFactory.decodeResource(mContext.getResources(),
-					R.drawable.visa);
-			break;
-		case MCDEBIT:
-			returnBitmap = BitmapFactory.decodeResource(mContext.getResources(),
-					R.drawable.mastercard);
-			break;
-		case JCB:
-			returnBitmap = BitmapFactory.decodeResource(mContext.getResources(),
-					R.drawable.jcb);
-			break;
-		default:
-			returnBitmap = null;
-			break;
-		}
-
-		return returnBitmap;
+			return CreditCardHelper.CreditCardTypes.valueOf(creditCardType);
+		} catch (IllegalArgumentException e) {
+			return CreditCardHelper.CreditCardTypes.UNKNOWN;
+		}
 	}
 
 	/**
@@ -195,29 +185,17 @@
 	 * "1234-5678-9012-3", "12345678" gives "1234-5678", and "" gives "". A null number throws.
 	 */
 	private String formatCreditCardNumber(String creditCardNum) {
-		int start = 0;
-		int end = 4;
-		String formattedNum = "";
 		int len = creditCardNum.length();
-		boolean lastRun = false;
-
-		while (lastRun == false) {
-			if (end >= len) {
-				lastRun = true;
-				end = len;
+		StringBuilder formattedNum = new StringBuilder(len + len / 4);
+
+		for (int start = 0; start < len; start += 4) {
+			if (start > 0) {
+				formattedNum.append('-');
 			}
-
-			formattedNum = formattedNum + creditCardNum.substring(start, end);
-			
-			if(!lastRun) {
-				formattedNum = formattedNum + "-";
-			}
-			
-			start = end;
-			end += 4;
-		}
-
-		return formattedNum;
+			formattedNum.append(creditCardNum, start, Math.min(start + 4, len));
+		}
+
+		return formattedNum.toString();
 	}
 	
 	/**
